The club screen tests barely exercise paging. One test pulls up once on the design-show tab and checks the "已是最后一页" toast, and nothing else. No check covers paging the trends or mission-require feeds through to their last page, or that a later page stays out of the other tabs' lists. None checks that a page is never loaded twice, or that later pages keep the tab's topic type. We want each feed paged to its end and checked for these things, because paging is where the three tab lists are most likely to get mixed up.

Today the only paging check comes at the end of the tab test. It switches to the design-show tab, calls `ClubUser.pullUp(page.refreshView)` once and asserts that the latest toast reads "已是最后一页". That shows the screen notices the end of one feed. It does not show that the list stayed the same after the pull, even though the comment just above says that past the last page nothing more is asked. The trends tab and the mission-require tab are never pulled at all. They are only loaded to their first page by `openByForumAction`, whose wait thresholds only require some topics in each list.

The screen keeps three separate lists: `newTrends`, `missionRequireTopics` and `designShowTopics`. The tab test already pins down that the adapter is handed the very list object of the shown tab. A paging bug in a screen like this usually looks like one of three things. A page lands in the wrong tab's list. The same page is fetched twice and its topics repeat. A later page is not filtered by topic type the way the first page is. None of these would fail any current test, so this is the gap I want to close.

I want one reusable step that pulls up on the shown tab until the screen says it is at the end, and waits for each page as it arrives. Every pull has one of two outcomes. Either the shown list grows, or the last-page toast appears. So after each pull I wait for either of those. Then I check which one happened. If the toast is there, the list must have the same size it had before that pull, and the step returns how many pulls brought a page. If not, it pulls again. Because `ShadowToast.getTextOfLatestToast()` keeps the last toast of the whole test, I reset the shadow toasts before each pull. Otherwise a toast left over from an earlier tab would end the loop at once. The reset belongs to the Robolectric `ShadowToast` class the file already uses.

A feed that never reports its end would loop forever. So the step stops after a fixed number of pulls and throws an `AssertionError` that names the bound. I pick 20 pulls. The wait thresholds in `openByForumAction` show that the server's feeds hold only a handful of topics, so 20 leaves plenty of room. I put the bound in a constant so the message and the loop agree. The toast text also becomes a constant. The new step compares against it in two spots, and the existing assertion uses it too, so the text stands in one place. The existing assertion still checks the same string.

Take a worked example. Suppose the trends feed loads 4 topics on its first page and the server holds one more page of 3. The first pull makes the list grow from 4 to 7 with no toast, so the loop counts one page and pulls again. The second pull shows the toast while the list stays at 7, so the step returns 1. Now suppose the feed is already at its end, as the existing test expects for design show after one pull. The first pull shows the toast with the size unchanged, and the step returns 0. Before the change, the only observable result of such a pull was the toast. Now the size is held as well.

The second helper fails when any topic id appears twice in a list. I put the ids into a `HashSet` and assert on the return value of `add`. The failure message names the repeated id, so a failing run points at the topic that repeated. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. I prefer checking distinct ids over comparing the list size to an expected count. The test cannot know how many topics the server holds, but a repeated id is wrong whatever the data.

The new test opens the screen through `openByForumAction` like the others. It notes the sizes of the mission-require and design-show lists, then pages the trends tab, which is shown first, to its end. After that it checks four things: the trends list has no repeats, the other two lists kept their sizes, the adapter's count equals the trends list's size, and none of this leaked into the other tabs. Then it switches to mission require with `R.id.rb_club_mission_require`, pages that tab to its end and runs the same checks the other way round. It also checks that every topic, including those from later pages, still has topic type "2", as the tab test already expects for the first page. One more pull at the end must bring nothing, so the step returns 0. Finally it switches to design show and expects the step to return 0 there too. That matches what the existing test already asserts after a single pull. Then it switches back to mission require and expects the adapter to show the mission list itself, with a count equal to that list's size.

I considered rewriting the existing tab test to use the new paging step. I decided against it. The existing test asserts that a single pull on design show gives the toast at once. Routing that through the loop would accept a feed with more pages, and that would loosen a check. So the existing test keeps its single pull. I only sharpen it: it notes the design-show size before the pull and asserts the same size after the toast, which turns the comment about nothing more being asked into a check. It also checks for repeated ids in each of the three lists at the moment each tab is shown, since a repeat on the very first page is as much a bug as one on a later page.

The follow test clears `newTrends` and resumes the screen so the login broadcast triggers a reload, then waits for the new topic to show up. A reload that lands twice, or appends behind a page still in flight, would leave repeated topics there. This test is the only place where a reload happens, so after the wait I also check the reloaded trends list for repeats. This adds one check and changes nothing else in that test.

The wait condition in the paging step only reads `shown.size()`, the `before` value and the toast. `before` is a fresh local in each pass of the loop, so the lambda captures an effectively final value, as Java requires. `Wait.until` is called here the same way as elsewhere in the file, with a description and a boolean lambda. The step takes the list to watch as a parameter rather than reading the adapter's list. That way it notices a page that went into the wrong list: the watched list would not grow, no toast would come, and the wait would time out with a clear description.

One edge case is a pull where a page arrives and the toast also appears. The step would see the toast, then find the size changed, and fail on the equality. That is the right outcome, because the screen would have announced the end and still loaded more. Another case is a feed whose first page is already its last, like design show. There the step returns 0 without any waiting beyond the first toast.

The header comment of the class says the tests cover paging past the end. With the new test that is no longer the whole story, so I reword it to say each feed is paged to its end without repeats or spill into the other tabs. `openByForumAction` and `position` keep their signatures and behaviour, so the other test classes that call `openByForumAction` get the same loaded controller as before. The new helpers are static and package-visible like `position`, so those classes can page a feed the same way if they need to.

@@ -2,7 +2,8 @@
  * Drives the club home screen against the live API. openByForumAction reaches the screen through
  * the design-forum Action, the way the app routes it, and waits until the forum info and all three
  * feeds are loaded. Other test classes reuse it. The tests cover the banner and feed tabs, paging
- * past the end, posting through login, and following or unfollowing an author from a feed row.
+ * each feed to its end without repeats or spill into the other tabs, posting through login, and
+ * following or unfollowing an author from a feed row.
  */
 package com.calvenor.diystore.activity.club;
 
@@ -21,7 +22,9 @@
 import com.calvenor.diystore.net.result.DesignForumTopicsResult.Topics;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubPageActivityTest {
+
+    /** The toast the screen shows when a pull goes past the shown tab's last page. */
+    static final String LAST_PAGE = "已是最后一页";
+
+    /** A bound on pulls for one feed, so a feed that never reports its end fails instead of looping. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() {
@@ -67,6 +76,7 @@
         // Identity, not equality: the adapter shows the very list object the screen keeps for the
         // tab.
         assertTrue(page.trendAdapter.getTopics() == page.newTrends);
+        assertNoRepeats(page.newTrends);
 
         // Switching tabs hands the adapter the tab's own list.
         page.findViewById(R.id.rb_club_mission_require).performClick();
@@ -74,14 +84,51 @@
         for (Topics t : page.missionRequireTopics) {
             assertEquals("2", t.getTopicType());
         }
+        assertNoRepeats(page.missionRequireTopics);
         page.findViewById(R.id.rb_club_design_show).performClick();
         assertEquals(page.designShowTopics.size(), page.trendAdapter.getCount());
         for (Topics t : page.designShowTopics) {
             assertEquals("1", t.getTopicType());
         }
+        assertNoRepeats(page.designShowTopics);
         // Pulling up asks for the tab's next page; past its last page nothing more is asked.
+        int shows = page.designShowTopics.size();
         ClubUser.pullUp(page.refreshView);
-        assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(shows, page.designShowTopics.size());
+    }
+
+    @Test
+    public void eachFeedPagesToItsEndOnItsOwnListWithoutRepeats() {
+        ClubPageActivity page = openByForumAction().get();
+        // The trends tab shows first; paging it leaves the other two feeds as they were.
+        int missions = page.missionRequireTopics.size();
+        int shows = page.designShowTopics.size();
+        pageToEnd(page, page.newTrends);
+        assertNoRepeats(page.newTrends);
+        assertEquals(page.newTrends.size(), page.trendAdapter.getCount());
+        assertEquals(missions, page.missionRequireTopics.size());
+        assertEquals(shows, page.designShowTopics.size());
+
+        int trends = page.newTrends.size();
+        page.findViewById(R.id.rb_club_mission_require).performClick();
+        pageToEnd(page, page.missionRequireTopics);
+        assertNoRepeats(page.missionRequireTopics);
+        // Later pages hold only the tab's own type, as the first page does.
+        for (Topics t : page.missionRequireTopics) {
+            assertEquals("2", t.getTopicType());
+        }
+        assertEquals(trends, page.newTrends.size());
+        assertEquals(shows, page.designShowTopics.size());
+        // Once at the end, a further pull brings nothing.
+        assertEquals(0, pageToEnd(page, page.missionRequireTopics));
+
+        page.findViewById(R.id.rb_club_design_show).performClick();
+        assertEquals(0, pageToEnd(page, page.designShowTopics));
+        // Coming back to a paged tab shows that same list again.
+        page.findViewById(R.id.rb_club_mission_require).performClick();
+        assertTrue(page.trendAdapter.getTopics() == page.missionRequireTopics);
+        assertEquals(page.missionRequireTopics.size(), page.trendAdapter.getCount());
     }
 
     @Test
@@ -110,6 +157,8 @@
         // Resuming after the login broadcast makes the screen reload its feeds.
         controller.pause().resume();
         Wait.until("the reloaded feed with the new topic", () -> position(page.newTrends, topicId) >= 0);
+        // The reload lands once, so the reloaded feed holds each topic once.
+        assertNoRepeats(page.newTrends);
         int row = position(page.newTrends, topicId);
         Topics topic = page.newTrends.get(row);
         assertEquals(0, topic.getIsAttention());
@@ -136,4 +185,33 @@
         }
         return -1;
     }
+
+    /**
+     * Pulls up on the shown tab until the screen reports its last page, waiting for each page that
+     * arrives. Returns how many pulls brought a page.
+     */
+    static int pageToEnd(ClubPageActivity page, List<Topics> shown) {
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            // A toast left from an earlier pull must not end this one.
+            ShadowToast.reset();
+            int before = shown.size();
+            ClubUser.pullUp(page.refreshView);
+            Wait.until("the next page or the last-page notice",
+                    () -> shown.size() > before || LAST_PAGE.equals(ShadowToast.getTextOfLatestToast()));
+            if (LAST_PAGE.equals(ShadowToast.getTextOfLatestToast())) {
+                // Past the last page nothing is asked, so the list stays as it was.
+                assertEquals(before, shown.size());
+                return pages;
+            }
+        }
+        throw new AssertionError("still paging after " + MAX_PAGES + " pulls");
+    }
+
+    /** Fails if any topic id appears twice, as it would if a page were loaded again. */
+    static void assertNoRepeats(List<Topics> topics) {
+        Set<String> ids = new HashSet<>();
+        for (Topics t : topics) {
+            assertTrue("repeated topic " + t.getTopicID(), ids.add(t.getTopicID()));
+        }
+    }
 }
